Teachers have to pick a class from the class spinner every time they open the plan chooser. The spinner always starts on the first class in the list, even when a teacher mostly checks the same class. That means scrolling through the whole list on every visit. The chooser should remember the class a teacher last opened and start there the next time, as long as that class is still offered. Pupils, whose class is fixed, should see no change, and nothing the server receives should change either.

Today the class spinner gets its adapter from `availableClasses` and is never given a selection. It therefore always starts at index 0. Only teachers ever see that spinner. For everyone else the `loggedInClass` preference is not "teacher", the spinner is set to `View.INVISIBLE`, and the click handler sends the stored preset class instead. So the annoyance is confined to the teacher path. There, the submit handler reads `classSpinner.getSelectedItem().toString()` at click time, and that choice is gone as soon as the activity closes.

Take an example. The server offers "5a", "5b" and "6a", and a teacher opened "6a" yesterday. Today the spinner still shows "5a", and the teacher has to reselect "6a". With the new behaviour the spinner starts at position 2, on "6a". If tomorrow the list is only "5a" and "5b", the remembered "6a" is not found and the spinner falls back to position 0, exactly as today.

The choice needs to outlive the activity, so I store it in a preference. The file already relies on `sessionPreferences` for `loggedInClass`, and that is probably a shared session store also used for login. I would rather not write into it: it likely gets cleared or interpreted elsewhere, and a stray key there could confuse other code. I use the activity's own `getPreferences(MODE_PRIVATE)` instead. It is scoped to this activity, needs no file name, and stays clear of anything the session logic relies on. That means importing `SharedPreferences` and defining one private key constant. Nothing sent to the server changes: the intent still carries "date" and "class" exactly as before.

The write happens in the submit handler, in the branch where the preset class is "teacher" and the class comes from the spinner. That is the one moment a teacher has clearly committed to a class. Saving on every spinner change would also record idle scrolling, which is not what "last opened" means. Non-teachers never reach that branch, so nothing is stored for them. Their hidden spinner is never touched by the new code either.

The read happens right after the class adapter is set. I turn the existing visibility check into an if/else. The non-teacher branch keeps hiding the spinner, and the new else branch looks up the remembered class in `availableClasses`. Only if it is present does it call `setSelection` with that index. A missing entry (nothing stored yet, `getString` returns null) and a class the server no longer lists both give -1. In both cases I leave the spinner alone. That avoids any out-of-range selection and keeps today's default of the first entry.

For the lookup I use a small static helper that walks the array and compares with `equals`. I call `equals` on the wanted value, not on the array element, and check it for null up front. This keeps the search safe when nothing has been stored. I considered asking the `ArrayAdapter` via `getPosition`, which would also work. The plain loop over the array that is already at hand makes the not-found case explicit and does not depend on how the adapter compares items.

I keep reading and writing the preference in two small private methods rather than inline. Inline code would also scatter the key name. The write uses `apply()`, so the click that starts `PlanViewActivity` does not wait on disk. The main thread already has the network requests from this activity to deal with.

Rotation needs a thought. Spinners restore their own selection after `onCreate`. If a teacher changes the spinner and rotates before submitting, the restored state overrides my preselection, which is the right outcome. A fresh visit has no saved state, so the remembered class applies. The date spinner is left alone on purpose. Plan dates come and go from day to day, so remembering yesterday's date would rarely help and could easily be wrong.

Other edge cases stay as they are. If the server sends an empty class list, `getSelectedItem()` would still be null in the click handler, just as today, and I don't touch that. The shortname search flow, its toasts and its numbered extras are unaffected. Since the flow now depends on a second preference, I also extend the header comment so the next reader knows a teacher's last class is kept between visits.

A test should pin down the teacher flow. With `loggedInClass` set to "teacher" and classes "5a", "5b", "6a", clicking submit with "6a" selected should leave "6a" stored. A rebuilt activity should then have the class spinner at position 2. If the stored class is absent from the list, the position should be 0. For a pupil preset such as "5a", submitting must store nothing, and the intent must still carry "5a" as the class. The existing Robolectric setup of the activity should keep working, because reading an empty preference file simply yields null.

@@ -5,7 +5,8 @@
  * sends them to IncorrectFormatActivity. The session preference loggedInClass steers the flow: the
  * value "teacher" shows the class spinner and the shortname search, while any other value is used
  * as the fixed class. Shortname search results go to ShortnameResultActivity as numbered string
- * arrays in the intent extras.
+ * arrays in the intent extras. For teachers the class last opened is kept in this activity's own
+ * preferences, and the class spinner starts on it the next time if the server still offers it.
  */
 package ag.infopointmobil.plans;
 
@@ -16,6 +17,7 @@
 import ag.infopointmobil.errors.NoConnectionException;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,11 @@
 import android.widget.Toast;
 
 public class PlanChooseActivity extends BaseActivity {
+    /**
+     * Key in this activity's private preferences under which a teacher's last opened class is kept.
+     */
+    private static final String LAST_CLASS_KEY = "lastChosenClass";
+
     /**
      * Created in onCreate and used again later by the shortname search click handler.
      */
@@ -69,6 +76,13 @@
                 // INVISIBLE hides the spinner but keeps its room in the layout; for these users
                 // the class comes from the preference in the click handler.
                 classSpinner.setVisibility(View.INVISIBLE);
+            } else {
+                // Teachers start on the class they opened last, as long as it is still offered;
+                // otherwise the spinner stays on the first class.
+                int lastClassPosition = findClassPosition(availableClasses, readLastChosenClass());
+                if (lastClassPosition >= 0) {
+                    classSpinner.setSelection(lastClassPosition);
+                }
             }
 
             // On Button click: Open plan
@@ -92,6 +106,8 @@
                         selectedClass = presetClass;
                     } else {
                         selectedClass = classSpinner.getSelectedItem().toString();
+                        // Remember the choice so the spinner starts on it next time.
+                        storeLastChosenClass(selectedClass);
                     }
 
                     intent.putExtra("class", selectedClass);
@@ -158,4 +174,36 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the class a teacher opened last, or null when none was stored yet.
+     */
+    private String readLastChosenClass() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getString(LAST_CLASS_KEY, null);
+    }
+
+    /**
+     * Keeps the class a teacher just opened for the next visit.
+     */
+    private void storeLastChosenClass(String chosenClass) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_CLASS_KEY, chosenClass);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of wantedClass in classes, or -1 when it is null or not listed.
+     */
+    private static int findClassPosition(String[] classes, String wantedClass) {
+        if (wantedClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.length; i++) {
+            if (wantedClass.equals(classes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
